On the price analysis screen, the selected and flat looks of the two toggle cards are spelled out separately for each mode. The same colour, elevation and radius values therefore appear twice, and a tweak to one mode can easily miss the other. Each look should be defined once and apply to whichever card is chosen. What the user sees must not change in either mode.

Today squareSelect sets the background colour, cardElevation and radius of both cards inside each branch of its isSquare check. That is twelve property statements describing only two looks: a selected card is white with elevation 1.0F and radius 24.0F, and an unselected one is transparent with both numbers at 0.0F. The two branches are mirror images, with squareCardView and priceCardView swapping roles. If someone changes the selected radius in one branch only, the highlight differs depending on which card is chosen, and nothing in the code prevents that.

The cause is that the branch mixes two concerns: which card is highlighted, and which prices are shown. Only the second really needs a branch here. Whether a card is highlighted follows directly from isSquare: squareCardView is selected when it is true, and priceCardView when it is false. I therefore move the look into a private styleToggleCard that takes a CardView and a selected flag, and call it once per card before the branch. The if and else are then left with only the txtAnalysisAvg and txtListingPrice texts.

I considered picking a chosen card and an other card in local variables and styling those two, but that still writes out six property statements and adds a selection step. Passing a Boolean to one function keeps each pair of values side by side, so the selected and flat looks can be compared at a glance. The price text expressions also resemble each other, but they read different fields and have nothing to do with the card look, so I leave them as they are.

For squareSelect(false), the present lines make squareCardView transparent with elevation 0.0F and radius 0.0F, and priceCardView white with 1.0F and 24.0F. With the new lines, styleToggleCard receives false for squareCardView and true for priceCardView, which gives exactly those values. For squareSelect(true) the flags swap, so squareCardView gets white, 1.0F and 24.0F while priceCardView goes flat, as the else branch does now. The order also holds: squareCardView is styled before priceCardView, each with colour, then elevation, then radius, and the texts are set afterwards. Every call sets all three properties on both cards, so switching back and forth leaves no stale state.

The comment on squareSelect carries the concrete look values, so they should move to the new function, where they are now decided. The new function is private and squareSelect keeps its signature, so ActivityListing, which refers to this activity by class, is unaffected. A test should select each mode in turn and check cardElevation and radius on both cards, expecting 1.0F and 24.0F on the chosen one and 0.0F for both on the other. It should also return to the first mode, to pin down that the earlier highlight is fully cleared.

@@ -89,21 +89,25 @@
     }
 
     /**
-     * Highlights the chosen card (white, elevation 1, radius 24) and flattens the other, then
-     * shows either total prices or per square metre prices.
+     * Gives a toggle card its selected look (white, elevation 1, radius 24) or its flat look
+     * (transparent, no elevation, square corners).
+     */
+    private fun styleToggleCard(card: CardView, selected: Boolean) {
+        card.setCardBackgroundColor(ContextCompat.getColor(this, if (selected) R.color.white else R.color.transparent))
+        card.cardElevation = if (selected) 1.0F else 0.0F
+        card.radius = if (selected) 24.0F else 0.0F
+    }
+
+    /**
+     * Highlights the chosen card and flattens the other, then shows either total prices or per
+     * square metre prices.
      */
     private fun squareSelect(isSquare: Boolean) {
+        styleToggleCard(findViewById<CardView>(R.id.squareCardView), isSquare)
+        styleToggleCard(findViewById<CardView>(R.id.priceCardView), !isSquare)
+
         if (!isSquare)
         {
-            findViewById<CardView>(R.id.squareCardView).setCardBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            findViewById<CardView>(R.id.squareCardView).cardElevation = 0.0F
-            findViewById<CardView>(R.id.squareCardView).radius = 0.0F
-
-            findViewById<CardView>(R.id.priceCardView).setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<CardView>(R.id.priceCardView).cardElevation = 1.0F
-            findViewById<CardView>(R.id.priceCardView).radius = 24.0F
-
-
             // formatPrice gets the symbol, but the symbol is then stripped from its output and put
             // at the front with a space, so it appears once and leading. A missing value passes an
             // empty string to formatPrice.
@@ -111,14 +115,6 @@
             findViewById<TextView>(R.id.txtListingPrice).text = "${listing.priceCurrencySymbol ?: ""} ${PriceHelper.formatPrice((listing.price?.toString() ?: ""), listing.priceCurrencySymbol ?: "").replace(listing.priceCurrencySymbol ?: "", "")}"
         }
         else{
-            findViewById<CardView>(R.id.squareCardView).setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<CardView>(R.id.squareCardView).cardElevation = 1.0F
-            findViewById<CardView>(R.id.squareCardView).radius = 24.0F
-
-            findViewById<CardView>(R.id.priceCardView).setCardBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            findViewById<CardView>(R.id.priceCardView).cardElevation = 0.0F
-            findViewById<CardView>(R.id.priceCardView).radius = 0.0F
-
             findViewById<TextView>(R.id.txtAnalysisAvg).text = "${listing.priceCurrencySymbol ?: ""} ${PriceHelper.formatPrice((listing.analyticsDetail?.avgM2Price?.toString() ?: ""), listing.priceCurrencySymbol ?: "").replace(listing.priceCurrencySymbol ?: "", "")}"
             findViewById<TextView>(R.id.txtListingPrice).text = "${listing.priceCurrencySymbol ?: ""} ${PriceHelper.formatPrice((listing.m2Price?.toString() ?: ""), listing.priceCurrencySymbol ?: "").replace(listing.priceCurrencySymbol ?: "", "")}"
 
